After the last item in the stock check list is deleted, the row that becomes last keeps its divider and shows no bottom view, so the list ends wrongly until something else redraws it. Deleting any row should leave the new last row looking like one.

The bottom view and the divider are chosen at bind time: a row shows the bottom view and hides its divider only if its position equals the model count minus one when it is bound. That makes the look of a row depend on the list size, so a row that becomes last without being bound again keeps the look it had before.

That is what happens on delete. After the model is removed, onSure rebinds from the removed position onwards, but only when position differs from the new size. When the last item goes, the two are equal and nothing is rebound. With 5 rows, deleting index 4 leaves size 4, the check fails, and row 3 still has its divider and no bottom view. Deleting index 3 instead also leaves size 4, row 3 is rebound, and the end of the list is right. So only removal of the last item goes wrong.

I keep the existing branch as it is and add one for the other case, which rebinds position - 1. Deleting index 4 of 5 then rebinds row 3, which meets the last-row condition and swaps its divider for the bottom view. Calling notifyDataSetChanged would also repair it, but it would redraw every row and lose the removal animation that notifyItemRemoved gives, for the sake of a single stale row. The new branch needs position to be above zero: deleting the only item gives position 0 and size 0, and there is no row -1 to rebind. The hand-over to StockCheckManager and onDeleteListener stays where it is.

The comment in the bind code should also say that a row has to be bound again when it becomes last, since that dependency is easy to miss. A test should pin which rows are notified as changed: row 3 after deleting index 4 of 5, row 3 after deleting index 3 of 5, and none after deleting the only row.

@@ -122,7 +122,8 @@
             //为最后一个item设置bottom view
             if (position == models!!.size - 1) {
                 // Only the last row shows the bottom view and hides its divider; with 3 items,
-                // position 2 gets this branch.
+                // position 2 gets this branch. The choice is made at bind time only, so a row that
+                // becomes the last one through a removal has to be bound again.
                 findViewById<View>(ViewIds.bottomView).visibility = View.VISIBLE
                 findViewById<View>(ViewIds.bottomLine).visibility = View.GONE
             } else {
@@ -162,10 +163,13 @@
                 // listener.
                 val result = models!!.removeAt(position)
                 notifyItemRemoved(position)
-                // With 5 rows, removing index 3 leaves size 4, so row 3 is rebound; removing index
-                // 4 makes position equal to size and skips the rebind.
-                if (position != models!!.size) { // 如果移除的是最后一个，忽略，否则，后面的item会补位，导致第5条补到第4条的位置
+                // With 5 rows, removing index 3 leaves size 4, so row 3 is rebound. Removing index
+                // 4 makes position equal to size: no row moves up, but row 3 is now the last one
+                // and is rebound to get the bottom view. Removing the only row rebinds nothing.
+                if (position != models!!.size) { // 移除的不是最后一个，后面的item会补位，导致第5条补到第4条的位置
                     notifyItemRangeChanged(position, models!!.size - position)
+                } else if (position > 0) { // 移除的是最后一个，前一条变成最后一条，需要重新绑定
+                    notifyItemChanged(position - 1)
                 }
                 StockCheckManager.instance.addSavedItem(result)
                 onDeleteListener?.invoke(result)
